The HTTP server can only be started on a port, and it always listens on every network interface. A local tool or a test server that should be reachable from this machine alone cannot be restricted to loopback or to one network card. A caller that asks for port 0 to get any free port also has no way to learn which port was chosen. Callers should be able to name the local host or address to listen on and read back the address actually bound. Existing `onStart(port)` calls must keep working exactly as they do now.

Today `onStart(int port)` creates the boss and worker groups, builds the bootstrap and calls `bootstrap.bind(port).sync()`. Netty turns a bare port into an `InetSocketAddress` on the wildcard address, so the server always listens on all interfaces. Nothing in the class lets a caller pick a specific local address. The bound channel is kept only inside `future`, which is private, so a caller cannot learn where the server actually ended up.

Two gaps follow from that. First, a server meant only for the local machine, such as the echo server a test starts or a helper service, is exposed on every interface. Second, binding to port 0 already works, because the operating system picks a free port. But the caller cannot find out which port that is, so it has to hard-code ports and hope they are free. Both gaps come down to one thing, the listening address, so I treat them as one feature: choose it, and read it back.

I keep `onStart(int port)` unchanged for callers and make it delegate to a new `onStart(String host, int port)`, passing null for the host. A null host means "every interface". That keeps today's behaviour byte for byte: `new InetSocketAddress(port)` is what Netty builds from a bare port anyway. Existing calls such as `server.onStart(5050)` and `echo.onStart(ECHO_PORT)` still resolve to the int overload and bind exactly as before. I considered putting the host into `HttpServerConfig`. That class lives elsewhere and is passed to the channel initializer for per-connection settings, so widening it is a bigger step. A method argument also matches how the port is already passed.

I build the `InetSocketAddress` myself, before the event loop groups exist, instead of calling `bootstrap.bind(host, port)`. That lets me check `isUnresolved()` up front. If the host name cannot be resolved, I log it and return false, consistent with the existing "returns false on failure" contract. No threads are created at that point, so nothing has to be shut down. Had I let Netty resolve the name, an unresolved address would fail inside `sync()` with an unchecked exception that the existing catch block does not handle, leaving 130 threads running. An out-of-range port now throws `IllegalArgumentException` from the `InetSocketAddress` constructor before the groups are created. Previously Netty threw the same exception from inside `bind(port)`, after the groups had started. The exception a caller sees is the same; only the thread leak goes away.

The bind itself becomes `bootstrap.bind(address).sync()`, using the `SocketAddress` overload of Netty's bind. Right after it, I log the channel's real local address. That is useful when port 0 was requested, and reading it there also makes Netty cache the address on the channel. I leave the existing "start HttpServer..." message alone rather than rewording it, since other log texts should stay as they are.

For reading the address back I add `getLocalAddress()`. It returns null while `future` is null, meaning before a successful `onStart`. Otherwise it returns `future.channel().localAddress()` cast to `InetSocketAddress`. The cast is safe because the channel class is always `NioServerSocketChannel`, whose local address is an `InetSocketAddress`. I return null rather than throwing because this is a query. `closeServer` still dereferences `future` directly, which is outside this feature.

Example: `onStart(5050)` today binds 0.0.0.0:5050 and returns true. After the change it goes through `onStart(null, 5050)`, builds the same wildcard address, binds 0.0.0.0:5050 and returns true, and `getLocalAddress()` then reports port 5050. A new call, `onStart("127.0.0.1", 0)`, binds only on loopback at a port the system chooses. `getLocalAddress().getPort()` gives that port, and connections from other hosts are refused. `onStart("no-such-host.invalid", 5050)` returns false with an error log and starts no threads.

The class header comment only talks about "a given port", so it needs to mention the optional local address and the read-back. The javadoc on `onStart` promises false only when binding is interrupted or TLS setup fails. That becomes false for the new overload, so I rewrite it: the int version says it binds on every interface, and the new one lists the unresolved-host case and the port 0 behaviour. `java.net.InetSocketAddress` needs an import, placed before `java.security` to keep the java imports in order.

A test should pin down several things. Starting with host "127.0.0.1" and port 0 returns true, and `getLocalAddress()` reports a loopback address with a nonzero port that accepts an HTTP request. The plain `onStart(port)` path still reports the wildcard address with the given port. An unresolvable host returns false. `getLocalAddress()` on a server that was never started returns null.

One edge case I leave as it is: calling `onStart` twice on one instance overwrites `future`, as before. `getLocalAddress()` then reflects the latest bind, which matches how `closeServer` already behaves.

@@ -1,5 +1,6 @@
 /*
- * Starts a Netty HTTP server on a given port and stops it again. onStart builds the boss and
+ * Starts a Netty HTTP server on a given port, on every interface or on one local address, and
+ * stops it again; the address actually bound can be read back. onStart builds the boss and
  * worker event loop groups, an optional self-signed TLS context, and a ServerBootstrap whose
  * per-connection pipeline comes from ServerChannelInitializer, using the stored listener and
  * config. The listener must be set before onStart, because it is handed to the initializer at that
@@ -18,6 +19,7 @@
 import io.netty.handler.ssl.SslProvider;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
+import java.net.InetSocketAddress;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
@@ -55,11 +57,36 @@
 	}
 
 	/**
-	 * Returns true once the port is bound and false if binding is interrupted or TLS setup fails;
-	 * it doesn't wait for the server to close.
+	 * Binds on every interface. Returns true once the port is bound and false if binding is
+	 * interrupted or TLS setup fails; it doesn't wait for the server to close.
 	 */
 	public boolean onStart(int port)
+	{
+		return onStart(null, port);
+	}
+
+	/**
+	 * Binds only on the given local host name or IP address, or on every interface when host is
+	 * null. Port 0 picks a free port, which getLocalAddress reports afterwards. Returns true once the
+	 * port is bound and false if the host cannot be resolved, binding is interrupted or TLS setup
+	 * fails; it doesn't wait for the server to close.
+	 */
+	public boolean onStart(String host, int port)
     {
+		InetSocketAddress address;
+		if (host == null)
+		{
+			address = new InetSocketAddress(port);
+		}
+		else
+		{
+			address = new InetSocketAddress(host, port);
+			if (address.isUnresolved())
+			{
+				logger.error("Cannot resolve HttpServer host: {}", host);
+				return false;
+			}
+		}
 		NioEventLoopGroup bossGroup = new NioEventLoopGroup(2);
 		NioEventLoopGroup workGroup = new NioEventLoopGroup(128);
 		try
@@ -86,7 +113,8 @@
 					.option(ChannelOption.TCP_NODELAY, true)
 					.childHandler(new ServerChannelInitializer(listener, config, sslCtx));
 	
-			future = bootstrap.bind(port).sync();
+			future = bootstrap.bind(address).sync();
+			logger.info("HttpServer listening on {}", future.channel().localAddress());
 			future.channel().closeFuture().addListener(new ChannelFutureListener() {
 				@Override
 				public void operationComplete(ChannelFuture future)
@@ -125,4 +153,17 @@
 		future.channel().close();
 	}
 
+	/**
+	 * Returns the address the server is bound to, including the real port when onStart was given
+	 * port 0, or null before a successful onStart.
+	 */
+	public InetSocketAddress getLocalAddress()
+	{
+		if (future == null)
+		{
+			return null;
+		}
+		return (InetSocketAddress) future.channel().localAddress();
+	}
+
 }
